Only some of the six variants of ComposableLambda can be built with compile-time checking. Variants 0, 2 and 4 can be built only through the general constructor, which takes four plain Objects and a numeric tag. A wrong tag or two swapped arguments compile cleanly and fail only when the component is redrawn. Please let callers build these three variants with properly typed constructor arguments and no tag, as variants 1, 3 and 5 already allow. Also document which object belongs in which slot for every tag. Existing calls must keep working exactly as they do today.

This class is one callback standing in for six components. The state is a tag in switching_field, four slots declared as Object, and the saved flags. When invoke runs, the tag picks a branch, and the branch casts the slots back to the types its component wants. Nothing in the fields themselves records which type belongs where, so correctness rests entirely on whoever fills the slots.

The header comment says that typed constructors fix the tag and slot order for variants 1, 3 and 5. The comment on the general constructor says that it is the only way to build tags 0, 2 and 4, and that a mismatch makes invoke throw ClassCastException. Half of the variants are therefore checked by the compiler and half are not, and I see no reason in the code for that split. The types needed for the missing half are already named in the casts.

The cost of the gap is when the mistake shows up. The general constructor accepts any four objects and any int, stores them and returns normally. The exception comes later, in invoke, which is a restart callback. By then the call that built the object is probably no longer on the stack, so the trace points at a cast in a switch and not at the line that chose the wrong tag.

Take a product card with three labels, saved flags 6, defaults 0, and a tag mistyped as 2 instead of 4. Under the present lines that call compiles and produces an object whose switching_field is 2. On redraw, case 2 casts the first slot to BannerSpecialOfferProperties, finds a ProductCardData and throws. With a typed constructor the same four objects and the flags 6 and 0 are all that is passed. The tag is always 4, case 4 finds the card data and labels it casts to, and the flags given to c0_2.F are 6 with the lowest bit set, which is 7.

The second example is a slot mistake with the right tag. Someone building variant 2 passes the banner properties, then the modifier, then the two callbacks, with 0, 0 and 2 at the end. Today this compiles, and case 2 fails when it casts the second slot to Function0, assuming the modifier object does not happen to implement that interface. With a constructor that declares Function0 in second place and h1.r_2 in third, the same order is rejected by the compiler, and the author sees the problem at once.

So I add three constructors, one for each of the tags 0, 2 and 4, each with four typed parameters followed by changed and defaults. Each one assigns its tag as a literal and fills the slots directly. For these three variants the parameter order can be the slot order, first to fourth, so there is no rearranging to get wrong. The parameter names follow the ones that the branches use for their locals.

I consider having the new constructors delegate to the general one. It is shorter, but it sends typed arguments back through an all-Object signature ending in three ints, where changed, defaults and the tag can trade places without a complaint. Direct assignment keeps the slot names beside the values, so a reader can compare the constructor with the casts in its branch line by line. I prefer that here, because the mapping is the whole point of the constructor.

I also consider checking the slot types inside the general constructor. That moves the failure earlier, but it remains a runtime failure, and it changes when existing callers get an exception. It also repeats the casts in a second place that then has to be kept in step with the switch. Splitting the class into six callback classes is cleaner still, but other code probably constructs this class by name, so that is far more disruption than the problem deserves.

The general constructor stays public, with its signature and body as they are. Callers probably exist that pass the tag as a number, and they must keep getting the same object. I only rewrite its comment, since the statement that it is the only route to tags 0, 2 and 4 stops being true. The new wording keeps the ClassCastException warning and steers callers who know the variant in advance to the typed form. I do not mark it deprecated, because a tag chosen at run time is a legitimate use.

Overload resolution deserves a moment. The general constructor takes seven arguments and the new ones take six, so an existing call with a tag cannot drift to a new signature. Among the six-argument constructors the parameter types differ, so calls with ordinary typed arguments should resolve cleanly. Only a call that passes several bare null literals could become ambiguous. I think that is very unlikely, but compiling the whole program is the check that settles it.

Types do not catch everything. Variant 2 has two callbacks that are both Function0, and variant 4 has three arguments that are all Label. Swapping two of those still compiles under the new signatures, and on redraw it would go unnoticed instead of throwing. Wrapper types would close that hole at the price of more code at every call. A sentence in each constructor comment that states the order is proportionate, so that is what I write. The same caveat holds for changed and defaults, which are neighbouring ints.

The slot documentation needs to carry more weight too. At present it says that the meaning of the slots depends on the tag and that the third is the modifier except for tag 4. That is correct, but it sends the reader through the switch to learn the rest. I replace it with a list giving the contents of all four slots for each tag, and I note at switching_field that any value from 5 up, or below 0, ends in the sponsored label branch. Cases 2 and 4 get a short comment each, since their layouts are the ones most easily confused.

The behaviour of invoke does not change. The casts in cases 2 and 4 stay as they are, and the new comments above them have no effect at run time. An object built through a new constructor holds the same field values as one built correctly through the general constructor, so both take the same branch with the same arguments. For a caller, the only visible difference is three more ways to construct the class.

A test should pin down exactly that equivalence. For each of the tags 0, 2 and 4 it builds one object through the typed constructor and one through the general constructor from the same arguments, then compares switching_field, the four slots by identity, changed and defaults. Distinct Function0 instances for variant 2 and distinct Label instances for variant 4 matter, because reusing one object would hide a swapped assignment. Different numbers for changed and defaults, such as 6 and 8, guard the two ints in the same way. All the fields are public, so none of this needs a Composer.

@@ -2,8 +2,8 @@
  * Composable restart callback that redraws one of six components from four untyped slots and saved
  * flags. The tag picks a branch, which casts the slots to that component's parameter types. The
  * branch passes c0_2.F of the changed flags with the lowest bit set, plus the defaults mask, and
- * returns Unit. Typed constructors fix the tag and slot order for variants 1, 3 and 5; the general
- * constructor takes any tag.
+ * returns Unit. Each of the six variants has a typed constructor that fixes its tag and slot order;
+ * the general constructor takes any tag and does not check the slots against it.
  */
 package cms.ui;
 
@@ -33,10 +33,22 @@
 import java.util.List;
 
 public final class ComposableLambda implements Function2 {
+    /**
+     * Tag of the component to redraw, 0 to 5; any value outside that range is drawn like tag 5.
+     */
     public final int switching_field;
     /**
-     * The meaning of the four slots depends on the tag; the third slot is the modifier in every
-     * branch except tag 4, where it is a Label.
+     * The meaning of the four slots depends on the tag. From first to fourth they hold:
+     * <ul>
+     * <li>tag 0, filter item: CmsBannerData, PromoViewModel, modifier, CarouselListInfo</li>
+     * <li>tag 1, button group: ButtonGroupConfig, alignment, modifier, shape</li>
+     * <li>tag 2, special offer banner: BannerSpecialOfferProperties, Function0, modifier,
+     * Function0</li>
+     * <li>tag 3, color filter list: ItemSpacing, List, modifier, Function1</li>
+     * <li>tag 4, label pair: ProductCardData, Label, Label, Label</li>
+     * <li>tag 5, sponsored label: ConfigDefaults, Label, modifier, Function0</li>
+     * </ul>
+     * The third slot is the modifier in every branch except tag 4, where it is a Label.
      */
     public final Object first;
     public final Object second;
@@ -49,8 +61,10 @@
     public final int defaults;
 
     /**
-     * The caller must place objects that match the casts of the chosen branch, or invoke throws
-     * ClassCastException; this is the only way to build tags 0, 2 and 4.
+     * Untyped form for callers that choose the tag at run time. The caller must place objects that
+     * match the casts of the chosen branch, in the slot order listed above the first slot, or
+     * invoke throws ClassCastException. Where the variant is known in advance, its typed
+     * constructor lets the compiler check the slots and leaves no tag to get wrong.
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int changed, int defaults, int switchingField) {
         this.switching_field = switchingField;
@@ -86,6 +100,50 @@
         this.third = modifier;
         this.second = alignment;
         this.fourth = shape;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Always tag 0, a closeable filter item; the arguments go into the slots in the order given,
+     * which is also the order in which case 0 passes them on.
+     */
+    public ComposableLambda(CmsBannerData cmsBannerData, PromoViewModel promoViewModel, h1.r_2 modifier, CarouselListInfo listInfo, int changed, int defaults) {
+        this.switching_field = 0;
+        this.first = cmsBannerData;
+        this.second = promoViewModel;
+        this.third = modifier;
+        this.fourth = listInfo;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Always tag 2, a special offer banner; the modifier sits between the two callbacks, as case 2
+     * reads them. Both callbacks are a Function0, so the compiler cannot tell them apart:
+     * function0 goes to the second slot and function02 to the fourth.
+     */
+    public ComposableLambda(BannerSpecialOfferProperties bannerSpecialOfferProperties, Function0 function0, h1.r_2 modifier, Function0 function02, int changed, int defaults) {
+        this.switching_field = 2;
+        this.first = bannerSpecialOfferProperties;
+        this.second = function0;
+        this.third = modifier;
+        this.fourth = function02;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Always tag 4, a label pair and the only variant without a modifier; the third slot holds a
+     * Label instead. The three labels share a type, so they must come in the order in which case 4
+     * passes them on.
+     */
+    public ComposableLambda(ProductCardData productCardData, Label label, Label label2, Label label3, int changed, int defaults) {
+        this.switching_field = 4;
+        this.first = productCardData;
+        this.second = label;
+        this.third = label2;
+        this.fourth = label3;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -117,6 +175,8 @@
                 ButtonGroup.showButtonGroup(buttonGroupConfig, modifier, alignment, shape, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
+            // Tag 2 draws the special offer banner from its properties, with the modifier in the
+            // third slot between two Function0 callbacks.
             case 2: {
                 BannerSpecialOfferProperties bannerSpecialOfferProperties = (BannerSpecialOfferProperties) this.first;
                 Function0 function0 = (Function0) this.second;
@@ -137,6 +197,8 @@
                 ColorFilterListKt.ColorFilterItemList(itemSpacing, list, function1, modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
+            // Tag 4 draws a label pair for a product card and takes no modifier; the three slots
+            // after the card data are all Labels.
             case 4: {
                 ProductCardData productCardData = (ProductCardData) this.first;
                 Label label = (Label) this.second;
